The member center test server answers the VIP interests endpoint, but no test checks what the page does with that answer. Nothing shows that the listed interests appear, that every entry in the list appears, or that a missing or failed interests reply leaves the combos and pay button working. The reply is also fixed inside the dispatcher, so a test cannot vary it the way it can vary plans, the renew title and the update rules. Cover the interests section with tests for a normal reply, a longer list, an empty reply and an HTTP failure.

The test stands up a MockWebServer whose dispatcher records every path and answers four endpoints. Three of those replies come from mutable fields: plans, renewTitle and updateRules. A test assigns them before open() and the dispatcher reads them on each request. The fourth, /v4/vip_interests, returns a literal JSON string with one entry: name "海量内容" and dsc "全部解锁". That reply is fixed, and no assertion ever looks at it. The interests section of the member center is therefore exercised only by accident, whenever another test opens the page.

That leaves three gaps, all in this file's own job of checking what the page builds from its server answers. The first is that nothing asserts the interest name and description reach the view tree. The second is that nothing checks a list longer than one entry, so a page that bound only the first item would still pass. The third is that nothing covers an interests reply with no entries or a failed interests request, which are exactly the cases where a page tends to throw inside a callback or hide content it should keep.

The first step is to make the interests reply a field like the other three. Its default is the current literal, unchanged, so every existing test gets the same bytes it gets today. I also want a way to say that the server fails on this endpoint alone. The catch-all branch already promises an empty status-0 reply rather than an HTTP error for unknown paths, and I keep that promise. Only the interests branch gains a failure mode. When the field is null, the dispatcher returns a MockResponse with response code 500, and otherwise it returns json(interests) as before. I could instead use a sentinel string, but null cannot collide with any real JSON body and reads plainly at the call site as "no reply".

The class comment at the top now says three mutable JSON fields let a test change a reply. That statement stops being true, so I rewrite it to say four and to mention that a null interests reply means a 500.

The new tests will poll paths inside await conditions while the MockWebServer thread appends to it. Until now paths was only read after the page's replies had been waited for. Even so, it is a plain ArrayList written from one thread and read from another. Once a condition calls paths.toString() on every 20 ms pass while requests still arrive, that read can race with an add and throw a ConcurrentModificationException or see a torn state. I wrap the list with Collections.synchronizedList, whose toString and add both hold the list's lock, and I fix the field's comment to say so. That needs a java.util.Collections import. Existing reads such as paths.toString().contains(...) keep working unchanged.

The first new test opens the page with the default reply. It waits until findText on the decor view finds "海量内容", then asserts that both the name and "全部解锁" are present and that the recorded paths include /v4/vip_interests. findText searches depth-first through hidden views too, so this checks that the page bound the entry. It does not check that the entry is visible on screen, and that is enough here. The await helper does not fail on timeout, so the assertion after it is what fails if the text never arrives.

The second test replaces the reply with two entries. The first is the same "海量内容"/"全部解锁" entry, and the second is "专属客服" with dsc "一对一服务". It waits for the second name and then asserts all four texts. Under the present file this case cannot be written at all without editing the dispatcher. With the field it is a single assignment before open(). If the page probably feeds the list to an adapter, a binding bug that stops after the first item fails here and nowhere else.

The third and fourth tests share a helper, because both claim the same thing: a bad interests answer does not disturb the combos. One sets interests to {"status":"0","data":[]} and the other sets it to null for the 500. The helper installs an RxJava error handler that collects throwables into a list, the same pattern the signed-in renew-title test uses. A callback error that RxJava routes to the global handler then lands in that list instead of passing unnoticed. The helper resets RxJavaPlugins in a finally block so later tests get the normal handlers back even when an assert fails.

Inside the helper, the await condition requires two things. The pay button text must contain "25", which is p1's price, and paths must already contain /v4/vip_interests. Waiting only for the price could finish before the interests request is even sent, and the check for crashes would then prove nothing. After the wait the helper asserts that the interests request was seen. It asserts that the button reads exactly "立即支付 ¥25" and that rel_error is GONE. It also asserts that the crash list is empty, printing the list if it is not. await idles the main looper once more at its end, so answers already posted to the main thread have run before the checks.

Take the status-0 case as an example. Today the dispatcher always sends the one-entry list, so this input can never happen in a test. With the new code the page receives status "0" with an empty data array. The plans reply still carries p1 at 25 with original 30, so the button should read "立即支付 ¥25" and the error view should stay GONE. The error view is tied to the plans reply, as noCombosShowsTheErrorPage shows, and not to the interests reply. For the null case the interests request gets HTTP 500 with no body. The page probably handles that through its request error path. If it does not, either an exception is thrown on the main looper and the test fails directly, or the throwable reaches the collecting handler and the crashes assertion fails with the exception printed.

I do not assert anything about what the interests area looks like after a failure, such as a placeholder or a hidden container. Nothing in the test's current assumptions pins that down, and a test that guessed it would be brittle. The claims I make are narrow: the combos still load, the price still shows, the error page stays down, and no error escapes.

I place the new tests after the agreement-link test and before assertVipPage, next to the other page-level cases. They reuse open(), await and findText exactly as the existing tests do. open() still asserts the intent's class and the "Banner入口" FROM extra on every run, so these cases also go through the PayPao entry.

No existing check is loosened. The default interests body stays byte for byte what it was, the catch-all branch still answers status 0, and every existing test sees the same replies in the same order. tearDown needs no change, because each test gets a fresh instance of the class and its fields start from their defaults again.

One edge to keep in mind is that findText compares whole text with equals. If the page prefixed or decorated the interest name, the first two tests would time out and fail on their assertTrue. That is the right outcome, since the test then documents the exact text the page shows. Another is that paths.toString() is evaluated in assertion messages only after the waits, and with the synchronized wrapper it stays safe even if a late request is still arriving.

@@ -1,8 +1,9 @@
 /*
  * Opens the member center the way PayPao.showPayActivity does and checks what it builds from a
  * MockWebServer. The server's dispatcher records every path and answers the plans, renew-title,
- * update-info and VIP-interests endpoints. Three mutable JSON fields let a test change a reply
- * before open(), since the dispatcher reads them on each request. setUp points UrlUtil's base URL
+ * update-info and VIP-interests endpoints. Four mutable JSON fields let a test change a reply
+ * before open(), since the dispatcher reads them on each request; a null interests reply answers
+ * that endpoint alone with an HTTP 500. setUp points UrlUtil's base URL
  * at the server; tearDown clears it, signs the user out and stops the server. await and findText
  * are shared helpers that poll the main looper and search the view tree.
  */
@@ -35,6 +36,7 @@
 import com.jalnoren.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,9 +64,10 @@
 public class MemberCenterTest {
     private MockWebServer server;
     /**
-     * Every request path in arrival order, added from the server thread and read in asserts.
-     */
-    private final List<String> paths = new ArrayList<>();
+     * Every request path in arrival order, added from the server thread and read in asserts and
+     * await conditions. The list is synchronized, so a read while a request arrives stays safe.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
      * The default reply holds two plans: p1 at 25 with original price 30, and p2 at 198 with no
      * discount.
@@ -77,6 +80,11 @@
      */
     private String renewTitle = "{\"status\":\"0\",\"data\":[]}";
     private String updateRules = "{\"status\":\"0\",\"data\":[]}";
+    /**
+     * The default reply holds one interest, 海量内容 described as 全部解锁. Tests replace it before
+     * open(); null makes the interests endpoint fail with an HTTP 500.
+     */
+    private String interests = "{\"status\":\"1\",\"data\":[{\"name\":\"海量内容\",\"color\":\"#FFF8E4\",\"img\":\"\",\"dsc\":\"全部解锁\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +108,11 @@
                     return json(updateRules);
                 }
                 if (path.startsWith("/v4/vip_interests")) {
-                    return json("{\"status\":\"1\",\"data\":[{\"name\":\"海量内容\",\"color\":\"#FFF8E4\",\"img\":\"\",\"dsc\":\"全部解锁\"}]}");
+                    // A null reply stands for a server failure on this endpoint alone.
+                    if (interests == null) {
+                        return new MockResponse().setResponseCode(500);
+                    }
+                    return json(interests);
                 }
                 // Any other path gets an empty status-0 reply rather than an HTTP error.
                 return json("{\"status\":\"0\",\"data\":[]}");
@@ -244,6 +256,67 @@
         assertVipPage(activity, "会员协议", "web/vip_agreement.html");
     }
 
+    /** The VIP interests the server lists show on the page with their descriptions. */
+    @Test
+    public void showsVipInterestsFromServer() throws Exception {
+        MemberCenterActivity activity = open();
+        View decor = activity.getWindow().getDecorView();
+        // Waits until the default reply's interest is bound.
+        await(() -> findText(decor, "海量内容") != null);
+        assertTrue(findText(decor, "海量内容") != null);
+        assertTrue(findText(decor, "全部解锁") != null);
+        assertTrue(paths.toString(), paths.toString().contains("/v4/vip_interests"));
+    }
+
+    /** Every interest in the reply shows, not only the first one. */
+    @Test
+    public void everyServerInterestIsShown() throws Exception {
+        interests = "{\"status\":\"1\",\"data\":[{\"name\":\"海量内容\",\"color\":\"#FFF8E4\",\"img\":\"\",\"dsc\":\"全部解锁\"},"
+                + "{\"name\":\"专属客服\",\"color\":\"#E4F0FF\",\"img\":\"\",\"dsc\":\"一对一服务\"}]}";
+        MemberCenterActivity activity = open();
+        View decor = activity.getWindow().getDecorView();
+        // Waits for the second entry, so a list that binds only the first one fails here.
+        await(() -> findText(decor, "专属客服") != null);
+        assertTrue(findText(decor, "海量内容") != null);
+        assertTrue(findText(decor, "全部解锁") != null);
+        assertTrue(findText(decor, "专属客服") != null);
+        assertTrue(findText(decor, "一对一服务") != null);
+    }
+
+    /** An interests answer with no entries leaves the combos and the pay button working. */
+    @Test
+    public void noInterestsKeepsCombosUsable() throws Exception {
+        interests = "{\"status\":\"0\",\"data\":[]}";
+        assertCombosSurviveInterestsReply();
+    }
+
+    /** A failed interests request leaves the combos and the pay button working. */
+    @Test
+    public void interestsServerErrorKeepsCombosUsable() throws Exception {
+        interests = null;
+        assertCombosSurviveInterestsReply();
+    }
+
+    private void assertCombosSurviveInterestsReply() throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        // A callback error the page does not handle ends here instead of passing unnoticed.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            MemberCenterActivity activity = open();
+            TextView commit = activity.findViewById(R.id.commitTv);
+            // Waits for p1's price and for the interests request, so both have been asked for.
+            await(() -> commit.getText().toString().contains("25")
+                    && paths.toString().contains("/v4/vip_interests"));
+            assertTrue(paths.toString(), paths.toString().contains("/v4/vip_interests"));
+            assertEquals("立即支付 ¥25", commit.getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.rel_error).getVisibility());
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        } finally {
+            // The default handlers are restored even when an assert fails.
+            RxJavaPlugins.reset();
+        }
+    }
+
     private static void assertVipPage(Activity from, String title, String asset) throws Exception {
         // The next activity started from the member center must be the VIP agreement page.
         Intent intent = shadowOf(from).getNextStartedActivity();
